In the reply list, the divider line is hidden only on the first row, but that is decided when a row is bound and then never reconsidered. After the first reply is removed, the next reply moves to the top with its line still drawn. After a reply is inserted or moved above the first one, the old first row has no line. The dividers should match the current order after any such notified change, without refilling the affected rows. Changes that leave the first row alone should cost nothing. Extra change notifications for the affected rows are acceptable.

The divider rule sits in the holder's `bind`: when `bindingAdapterPosition` is 0, `vLineReplyOfReview` becomes `GONE`, otherwise it becomes `VISIBLE`. The comment above it admits the limit, because the position is read at bind time and the line changes only when the row is bound again. The rule itself is right. What is missing is anything that applies it again when a row's position changes without a bind.

RecyclerView does not rebind rows merely because their position shifts. After `notifyItemRemoved(0)` it drops the first holder and offsets the others, so the reply that was at position 1 is now at 0 with the line state it got at position 1. Insertions at the top have the mirror problem: the old first row moves down and keeps its hidden line. A move into or out of position 0 affects two rows at once.

Take three replies A, B and C, bound at positions 0, 1 and 2. A's line is `GONE`, and the lines of B and C are `VISIBLE`. Removing A with an item notification leaves B at position 0 with its line still `VISIBLE` under the present code. With the new code, the removal starts at 0 and two items remain, so position 0 gets a divider refresh and B's line becomes `GONE`. C is not touched.

Now insert X and Y above A in the same list. Today X is bound at 0 with no line and Y at 1 with one, but A is now at position 2 and still has its line hidden, so nothing separates Y from A. In the new code the insertion reports a start of 0 and a count of 2. The former first row is therefore at position 2, which is below the new item count of 5, and A's line becomes `VISIBLE` there.

The screen could repair this itself by calling `notifyItemChanged` after each removal or insertion. That would put a rule about the row's appearance into code that should only report what happened to the list, and every later caller would have to remember it. `FeedsDetailCommentAct` creates this adapter with no arguments, and I want that to remain all it needs to do. The adapter already owns the divider rule, so it should also notice when the rule's input changes.

I therefore let the adapter observe itself through a `RecyclerView.AdapterDataObserver`. Only three callbacks matter: range inserted, range removed and range moved. A full `notifyDataSetChanged` needs nothing, since it makes RecyclerView bind the visible rows again and `bind` still sets the line. An item decoration that draws the line would also follow positions, but it would mean moving `vLineReplyOfReview` out of the row layout, which is a larger change for the same result.

The moment of registration matters. RecyclerView's observable calls its observers from the last registered to the first, so an observer registered in the adapter's `init` block runs after the one that RecyclerView adds in `setAdapter`. The removal is then queued before my refresh, and position 0 means the row that has moved up. If I registered in `onAttachedToRecyclerView`, which runs after RecyclerView has registered its own observer, the order would be reversed and the refresh would hit the row that is being removed. A comment next to the registration should say so, because nothing in the call itself reveals it.

Registering that early has one consequence to check. RecyclerView refuses `setHasStableIds` once an adapter has observers, so any code calling it on a finished instance would now throw. A call in the base class constructor is safe, as it runs before this `init` block. I know of no such call on the instance, but it is worth a search. Any other observer on this adapter will also receive the extra item-change events, which are ordinary events for it to handle.

The refresh should not be a full bind. An ordinary `notifyItemChanged` would send the row through `holder.bind` and `holder.onClick` again, and the default item animator would probably cross-fade it, which looks like a flicker next to the removal animation. I send a payload instead and override `onBindViewHolder` with its `payloads` parameter. When the list is non-empty and every entry is the divider payload, only `bindDivider` runs. In every other case the call goes to `super`, which by default reaches the existing two-argument bind. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the full bind wins.

The edge cases are mostly about bounds. Inserting the first replies into an empty list reports a start of 0 and a count equal to the new item count, so no former first row exists and the position check skips the refresh. Removing the last remaining reply leaves an item count of 0, so position 0 is skipped as well. For a move into or out of position 0, position 0 is always refreshed. The former first row is at the target position if it was the one that moved, and directly after the moved items otherwise. Replies appended at the end start above 0 and cause no refresh.

Two comments need care. The remark about handlers being attached on each bind is no longer exact, because a divider refresh leaves them in place, so it has to speak of a full bind. That is safe for taps, since the row keeps the reply and the handlers from its last full bind. The note that the line changes only when the row is bound again moves to `bindDivider` and describes the new arrangement.

A test should hold the adapter in a laid-out RecyclerView and check the visibility of `vLineReplyOfReview` after removing row 0, after inserting two rows at 0, and after moves from 0 and to 0. It should also check that appending replies produces no divider payload, and that emptying the list requests no refresh. One more case should send an ordinary item change together with a divider refresh and confirm that the row is fully rebound.

@@ -3,7 +3,8 @@
  * matches the stored `user_id` show the edit/delete actions; all others show the report icon,
  * tinted by `hasReport`. Admin status plays no part here. `onBindViewHolder` casts each item to
  * `Comment`, fills the row, then attaches tap handlers. Each handler reports the row position and
- * an action code to the shared `onClickListener`.
+ * an action code to the shared `onClickListener`. The adapter also observes its own changes: when
+ * another reply becomes the first row, only the dividers of the affected rows are set again.
  */
 package mam.reader.ilibrary.timeline.adapter
 
@@ -28,7 +29,17 @@
      */
     lateinit var onClickListener: OnClickListener
 
-    companion object {}
+    companion object {
+        /** Change payload for rows that need only their divider set again. */
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    init {
+        // Observers are called from last to first registered. Registering here, before any
+        // RecyclerView does, means that the RecyclerView has already handled an insert, removal
+        // or move when the divider refresh for the new positions is sent.
+        registerAdapterDataObserver(FirstRowObserver())
+    }
 
     class ReplyReviewBookViewHolder(private val itemBookReplyOfReviewBinding: ItemBookReplyOfReviewBinding) :
         RecyclerView.ViewHolder(itemBookReplyOfReviewBinding.root) {
@@ -43,13 +54,7 @@
                 itemBookReplyOfReviewBinding.ivReportReply.visibility = View.VISIBLE
             }
 
-            // The divider is hidden only for position 0. The position is read at bind time, so the
-            // divider changes only when the row is bound again.
-            if (bindingAdapterPosition == 0) {
-                itemBookReplyOfReviewBinding.vLineReplyOfReview.visibility = View.GONE
-            } else {
-                itemBookReplyOfReviewBinding.vLineReplyOfReview.visibility = View.VISIBLE
-            }
+            bindDivider()
 
             // Unlike the detail timeline rows, a null `createdAt` stays null through the safe
             // call. The time text is then empty rather than "null".
@@ -70,6 +75,18 @@
         }
 
         /**
+         * Hides the divider only for position 0. The position is read when this is called, so
+         * `FirstRowObserver` requests another call when a different reply becomes the first row.
+         */
+        fun bindDivider() {
+            if (bindingAdapterPosition == 0) {
+                itemBookReplyOfReviewBinding.vLineReplyOfReview.visibility = View.GONE
+            } else {
+                itemBookReplyOfReviewBinding.vLineReplyOfReview.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Codes here are 5 edit, 6 delete, 4 whole row, and 1 avatar or username. These meanings
          * differ from the detail timeline adapter's, where 4 is the flag. Positions are read at
          * tap time, so they can be `RecyclerView.NO_POSITION` during removal.
@@ -83,6 +100,31 @@
         }
     }
 
+    /** Refreshes the dividers of rows that enter or leave position 0 without being bound again. */
+    private inner class FirstRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now sits directly below the inserted ones.
+            if (positionStart == 0) refreshDivider(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshDivider(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition != 0 && toPosition != 0) return
+            refreshDivider(0)
+            // The former first row either moved itself or was pushed down by the moved rows.
+            refreshDivider(if (fromPosition == 0) toPosition else itemCount)
+        }
+
+        private fun refreshDivider(position: Int) {
+            if (position < this@FeedsCommentAdapter.itemCount) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -91,11 +133,21 @@
         return ReplyReviewBookViewHolder(itemBookReplyOfReviewBinding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the row content may have changed as well.
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }
+        if (dividerOnly && holder is ReplyReviewBookViewHolder) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ReplyReviewBookViewHolder -> {
-                // Handlers are rebound on each bind so that recycled views report taps with the
-                // current listener.
+                // Handlers are rebound on each full bind so that recycled views report taps with
+                // the current listener. A divider refresh leaves them in place.
                 holder.bind(data[position] as Comment)
                 holder.onClick(onClickListener)
             }
